ResumeLayout only shows an item as completed when its resume time is -1 or has reached the full duration. Viewers usually stop when the credits start, so a film they have finished keeps looking unfinished. A screen should be able to say, in seconds, how close to the end already counts as completed, for that layout alone and in both the simple and the detailed display. A short clip must not turn completed right after it is started because of this. Screens that ask for nothing must keep showing exactly what they show today.

Both display modes decide on completion with the same test: the time is -1, or the time is at or past the duration. In the simple mode that branch shows only the total minutes and a full bar. In the detailed mode it sets completedLabel and moves the progress to the duration. Nothing between "one second short" and "at the end" is treated specially.

That is exact arithmetic, but a poor match for how people watch. A resume time is where playback stopped, and people tend to stop when the credits roll. Unless something else reports -1 for such an item, the layout keeps presenting it as partly seen, perhaps for good, since few viewers come back for the last two minutes. The need is a tolerance before the end, and only the screen can say how large it should be.

Take a duration of 3600 and a time of 3480. Today neither half of the condition holds, as 3480 is not -1 and is below 3600, so both modes go on to their remaining branch, which probably presents the item as still in progress. With a margin of 180 the threshold becomes 3600 - 180 = 3420, and 3480 is past it. The detailed mode then sets completedLabel and a progress of 3600, and the simple mode shows "60" with the minutes label and a full bar.

The short clip is the case that needs care. With a duration of 240 and a margin of 300, a plain subtraction gives -60, so any started clip would at once be completed, even at 30 seconds. I therefore limit the margin to half the duration. Here it becomes 120, so a time of 30 is still in progress and completion starts at 120. Half is a judgement, but it is easy to explain: nothing in the first half of a program ever counts as finished.

I considered a percentage of the duration instead of seconds. It would avoid the clip problem without a limit, but credits do not grow in proportion to a film, and the parameters around this code already speak in seconds. Seconds plus a limit keeps one unit throughout and lets a screen state what it means directly.

Another route would be for each screen to replace a late time with -1 before it calls setResume. That works with the present condition, but every adapter would have to repeat the arithmetic and know the duration, and the short clip rule would soon differ between them. The layout already decides what completed means, so the tolerance belongs there.

Since the condition stands twice, I move it into one private method, isCompleted, and let both modes ask it. With a second rule and a limit involved, two copies would be easy to get out of step, and the same item could then read as completed in one layout and unfinished in another. The exact test comes first inside that method, so -1 and any time at or past the duration give the same answer whatever the margin is.

The default is 0, and with 0 the method stops after the exact test and returns false for everything else. That matters because several adapters already call setProgressBarWidth and then setResume, and none of them asks for a margin, so they keep today's result. Two of them pass a value they call percent; its unit should be checked before those screens ask for a margin, because the comparison assumes seconds.

The labels next to the new field are static and shared by every instance. I do not follow that for the margin. A list of films and a list of recordings may want different tolerances, and a static value would let whichever screen ran last decide for all of them. An ordinary instance field keeps the choice with the layout it was made on.

The setter only stores the value, and it takes effect the next time resume data is set. Redrawing at once would mean remembering the last duration and time, and taking care not to bring back a layout that its owner has hidden. The adapters configure the width before they set the resume, so a margin set at the same point fits that order. The Javadoc says so. A negative number has no sensible meaning here and would push the threshold past the end, so it is stored as 0.

Some comments have to move with the behaviour. The simple mode states that -1 or a time at or past the duration gives a full bar, which is incomplete once a margin exists, and both branches explain completion purely by comparison with the duration. The class description also gains a sentence. The order of setMax before the progress stays as it is, because the bar clamps progress to the current maximum, and a completed item still goes to the full duration. The not-started branch also comes before the completion branch in both modes, so an item nobody has opened should not be affected by a margin.

A test should fix the boundaries in both modes. With duration 3600 and margin 180, a time of 3419 must not be completed while 3420 must be. With duration 240 and margin 300, 119 must not be completed and 120 must be. With no margin, 3599 must stay unfinished, while 3600 and -1 are completed. A negative margin should act like none. It is also worth checking that two layouts with different margins do not influence each other.

@@ -19,6 +19,9 @@
  * Shows a program's duration, a progress bar and, when the inflated layout has a text_resume_info
  * view, a label with the viewing state. Without that view it falls back to the simple mode, which
  * puts the progress into the duration text.
+ * <p>
+ * An item is shown as completed once its end is reached or, when a completion margin is set,
+ * already shortly before that.
  */
 public class ResumeLayout extends LinearLayout
 {
@@ -36,6 +39,13 @@
 	public static String notStartedLabel;	
 	public static String timeToCompleteLabel;
 	
+	/**
+	 * How many seconds before its end an item already counts as completed. Unlike the labels, this
+	 * belongs to the single instance, so each screen can choose its own value. It is never
+	 * negative, and 0 means that only the real end counts.
+	 */
+	private int completionMargin = 0;
+	
 	public ResumeLayout(Context context)
 	{
 		super(context);
@@ -60,6 +70,32 @@
 		// Progress is in seconds and max is the duration, so this description holds seconds, not a
 		// percentage.
 		progressBar.setContentDescription(String.valueOf(progress));
+	}
+	
+	/**
+	 * Tells if the given resume time counts as completed. Both the simple and the detailed mode
+	 * ask here, so they always agree about the same item.
+	 * @param duration the duration, in seconds, of the item
+	 * @param time the time, in seconds, of the resume info
+	 * @return true if the item has to be shown as completed
+	 */
+	private boolean isCompleted(int duration, int time)
+	{
+		if ((time == -1) || (time >= duration))
+		{
+			return true;
+		}
+		
+		if (completionMargin == 0)
+		{
+			// no margin requested, only the real end counts
+			return false;
+		}
+		
+		// The margin never reaches into the first half of the item. Otherwise a clip shorter than
+		// the margin would be completed as soon as it is started.
+		int margin = Math.min(completionMargin, duration / 2);
+		return time >= (duration - margin);
 	}
 	
 	public final void initViews(Context context)
@@ -84,6 +120,21 @@
 	}
 	
 	/**
+	 * Sets how close to its end an item already counts as completed, e.g. to leave out the
+	 * credits. The margin is limited to half of the item's duration, so short items are not
+	 * completed right after their start.
+	 * <p>
+	 * The info already shown is not updated. The new margin is used the next time the resume info
+	 * is set.
+	 * @param seconds the margin, in seconds. With 0, the default, only the real end counts.
+	 * Negative values are taken as 0
+	 */
+	public void setCompletionMargin(int seconds)
+	{
+		completionMargin = Math.max(0, seconds);
+	}
+	
+	/**
 	 * Sets the progress bar's width.
 	 * @param width the progress bar's width, in pixels
 	 */
@@ -262,14 +313,15 @@
 			// Not started: the bar is hidden and only the total is shown.
 			progressBar.setVisibility(View.INVISIBLE);
 		}
-		else if ((time == -1) || (time >= duration))
-		{
-			// if the program is completed or the interrupted time is bigger than
-			// the actual program duration show only the total minutes
+		else if (isCompleted(duration, time))
+		{
+			// if the program is completed, or the interrupted time is close enough
+			// to its end or past it, show only the total minutes
 			// 60 mins
 			progressText = totalMinutes + " " + minsLabel;
 			// Max is set before the progress because ProgressBar clamps progress to the current
-			// max. Time -1, or any time at or past the duration, shows a full bar.
+			// max. A completed program shows a full bar, even if the last seconds inside the
+			// completion margin were not seen.
 			progressBar.setMax(duration);
 			setProgress(duration);
 			// show progress
@@ -328,12 +380,13 @@
 			// user has never seen this program -> no progress
 			setProgress(0);
 		}
-		else if ((time == -1) || (time >= duration))
+		else if (isCompleted(duration, time))
 		{
 			// set the text in to the label
 			resumeInfoText.setText(completedLabel);
-			// the program is completed or the resume time is bigger
-			// than the program duration, it is shown as completed
+			// the program is completed, or the resume time is past the
+			// program duration or inside the completion margin before it,
+			// it is shown as completed with a full bar
 			setProgress(duration);
 		}
 		else
